Routes to maps flagged as decor destinations still insist on one exact zone. The field comment says that for such a map any zone will do, but arrival still requires the player to stand in the zone taken from the route. A player who reaches the right map in a different zone is never counted as arrived and keeps being pushed towards that one zone. The arrival bookkeeping and the task's description also name the requested zone rather than where the player ended up. A decor destination should count as reached on any zone of its map, and should report the zone actually reached.

The task stores three things about where it is going: `targetMap`, an optional `zone` with `hasTarget` saying whether the zone matters, and `decorDestination`. The comment above those fields says the last one records whether any zone of that map will do. `onEnter` computes it from `MapRenderer.isDecorTile(targetMap)`, but nothing reads it afterwards. Every decision about the zone rests on `hasTarget` alone, so the flag documents a behaviour the task never has.

Arrival is decided by `isAtTarget`, which needs `MapRenderer.bonusValue == targetMap` and, when `hasTarget` is set, `MapRenderer.mode == zone`. For a decor destination whose route gives a zone, reaching the map in any other zone fails that test. `onTick` then falls through to `travelTo(targetMap, zone, destX, destY)` on every tick, moving the player from a perfectly good spot towards one particular zone. The same rule recurs three more times. `updatePrimary` receives `hasTarget ? zone : (int) MapRenderer.mode`. The attack-mode log line appends `zone`. `toString` appends the zone suffix whenever `hasTarget` holds.

I want one rule for "the exact zone matters", and every one of those places should use it. A small private predicate that answers `hasTarget && !decorDestination` does that. `isAtTarget` uses it to decide whether the zone comparison applies, and `toString` uses it to decide whether to name a zone. In `onTick` the zone reached on arrival becomes a local: the requested `zone` when the predicate holds, otherwise the current `MapRenderer.mode`. That local goes both to `updatePrimary` and into the log text, so the two always agree on where the player is.

An alternative the code suggests is to clear `hasTarget` at the end of `onEnter` once `decorDestination` is known. I prefer not to. `hasTarget` also records that the route named a zone, and `travelTo` still receives `zone` as the preferred place to head for while the player is on another map. Clearing it would also blur a flag whose assignment goes through the `keyTable` entries, and I do not want to lean on what those hold. Leaving both fields alone and combining them in one predicate keeps `onEnter` and the travel call as they are.

Take a decor map 12, with the route giving zone 3, so `hasTarget` is true and `zone` is 3, and the player arrives on map 12 in zone 1. Today `isAtTarget` is false because 1 is not 3, `travelTo(12, 3, -1, -1)` runs again, and `toString` names zone 3. With the new rule the task counts as arrived. `updatePrimary` gets zone 1, the attack-mode log carries "12 1" followed by the selected index, and `toString` shows only the map. For a non-decor map 12 with the same route, the predicate equals `hasTarget`. Arrival, the update, the log and the description behave exactly as they do now.

One visible difference lies outside decor maps. When no zone was requested, the log line used `zone`, which `onEnter` filled with `MapRenderer.mode` as it was when the task started. That can be a zone of the map the player left. It now reports the mode at arrival, which is what `updatePrimary` already received in that case. The shape of the line is unchanged: map, space, zone, space, index after the same prefix. Only the zone figure becomes the true one, so whatever reads it should accept it as before.

The retreat branch shows a message naming only the map and resets the session, so it needs nothing. `hasPendingStep`, the `attackMode` and `retreating` setup, and the `destX`/`destY` fields stay untouched, as does every use of `keyTable`. The field comment already describes the new behaviour, so it remains true.

A test should cover four cases. The first is a decor map with a requested zone, entered in another zone: the task must finish on the first tick without calling `travelTo`, and the primary update and log must carry the current zone. The second is the same map entered in the requested zone, which must give identical results. The third is a non-decor map, where arrival in the wrong zone must still keep travelling. The fourth is a non-decor map with no zone requested, whose log zone should match `MapRenderer.mode` at arrival.

@@ -40,7 +40,9 @@
                 return;
             }
 
-            GameController.updatePrimary(keyTable[0], targetMap, hasTarget ? zone : (int) MapRenderer.mode);
+            // the zone the player actually stands in when only the map had to be reached
+            int arrivedZone = needsZone() ? zone : (int) MapRenderer.mode;
+            GameController.updatePrimary(keyTable[0], targetMap, arrivedZone);
             Route.clear();
 
             if (attackMode) {
@@ -49,7 +51,7 @@
                 StringBuilder sb = new StringBuilder(logMsg);
                 sb.append(targetMap);
                 sb.append(" ");
-                sb.append(zone);
+                sb.append(arrivedZone);
                 sb.append(" ");
                 sb.append(GameController.listScreen.selectedIndex);
                 PacketSender.getInstance().sendStringB(sb.toString());
@@ -73,9 +75,15 @@
 
     private boolean isAtTarget() {
         return MapRenderer.bonusValue == targetMap &&
-                (!hasTarget || MapRenderer.mode == zone)
+                (!needsZone() || MapRenderer.mode == zone)
                 ? keyTable[1] != 0
                 : keyTable[2] != 0;
+    }
+
+    // Whether arrival requires the exact zone: a zone was requested and the map
+    // is not a decor destination, where any zone of the map will do.
+    private boolean needsZone() {
+        return hasTarget && !decorDestination;
     }
 
     private static String toStringPrefix;
@@ -86,7 +94,7 @@
         int seed = opaqueSeed;
         StringBuilder sb = new StringBuilder(toStringPrefix);
         sb.append(targetMap);
-        if (hasTarget) {
+        if (needsZone()) {
             sb.append(toStringSuffix);
             sb.append(zone);
         }
